Tapping the notification action that saves an article for later starts the save on a background scheduler, and the receiver returns straight away. From that moment Android considers the broadcast handled. If nothing else keeps the app alive, the process can be killed before the article is stored, and the user loses it without any message.

The broadcast should stay open until the save has succeeded or failed. A save that hangs must not hold it long enough for the system to report the app as unresponsive. Broadcasts with missing extras should still end at once, and code that creates the notification action must keep working unchanged.

The last thing onReceive does is call saveToReadItLater, which builds an Rx chain, subscribes to it and returns a Disposable that onReceive ignores. The chain has subscribeOn and observeOn on schedulers.getComputation(), so the subscription work is handed to that scheduler and the call comes back almost immediately. onReceive then returns, and for Android that return is the end of the broadcast.

That is the weakness. While a receiver is executing, the system treats its process as worth keeping. Once onReceive has returned, that protection is gone, and a process with no activity or service running can be reclaimed at any time. A notification action is exactly the situation in which the app is probably in the background. The save may therefore die halfway, and because the process itself disappears, neither the success toast nor the Timber error line would appear.

Take a tap with notification id 7 and tag "news", and suppose the save needs 300 milliseconds. Under the present lines onReceive returns after a moment, the broadcast is over, and most of those 300 milliseconds run without protection. What I want is for the same tap to keep the broadcast open for the full 300 milliseconds and then close it, with the toast appearing just as it does now.

The platform offers goAsync() for this: it returns a PendingResult, and the broadcast counts as running until finish() is called on it. I prefer that to blocking onReceive until the chain ends, since onReceive runs on the main thread and would freeze it. Moving the save into a service or a scheduled job would also work, but it needs a manifest entry or another library for a job that should normally be short. goAsync() keeps everything inside the receiver.

Holding a broadcast brings its own duty, because a receiver that never finishes is eventually reported as not responding. A foreground broadcast gets about ten seconds. If the use case never emits and never fails, relying on the end of the chain alone would turn a silent hang into a visible error. So the hold needs a limit of its own, and I choose 8 seconds, which leaves some margin below ten and is generous for storing one article.

Passing the limit must not cancel the save. Today a slow save is allowed to run as long as the process lives, and putting a timeout operator into the chain itself would dispose it and take that chance away. I therefore keep the limit beside the chain. Suppose the save needs 12 seconds: the broadcast is finished at 8 seconds with a warning in the log, the save carries on as best it can, and if the process survives, the toast still shows at 12 seconds. That late part is no better protected than it is now, but it is no worse off either.

There are then two events that can end the hold, and they can come close together on different threads. finish() may be called only once, as a second call throws. Instead of guarding this with a flag, I let Rx settle it: a small private class, BroadcastHold, owns a CompletableSubject, applies timeout with a fallback to it, and calls finish() in the single completion handler. Whichever event wins, that handler runs once. In the 12 second example the later release completes a subject that no longer has an observer, so nothing happens. In the 300 millisecond example the release comes first and the timeout is disposed.

The signal that the work is over belongs in saveToReadItLater, because only the chain knows when it ends. I add a callback parameter at the end with an empty default, so a call with the three present arguments still compiles and still gets its Disposable. The callback goes into doFinally after observeOn, just before subscribe. This covers completion, failure and disposal with one operator, and on failure the existing "Failed to save read it later from notification." line is logged before the broadcast is closed.

The place where the hold begins matters too. It has to start after the extras have been read, because a missing tag makes onReceive return early. Had goAsync() already been called by then, that broadcast would stay open for 8 seconds with nothing to do. With the hold created directly before the save, a tap without a notification_tag returns as it does today and the broadcast ends with it. If building the chain throws on the spot, the exception leaves onReceive as before, and the limit still closes the broadcast should the process survive.

goAsync() can return null when onReceive is invoked directly and not by the system, which is what a unit test would probably do. The hold accepts a nullable PendingResult and uses a safe call on finish(), so such a call still performs the save. The limit runs on the computation scheduler that the receiver already gets through schedulers, which keeps the time controllable in a test.

Callers see no difference in how the action is built. NotificationIntents goes through getPendingIntent, whose parameters and extras stay as they are, and the injected fields are the same, so the generated injector needs nothing new. The one side effect I expect is that a second tap may be delivered only after the first broadcast has been finished, which is harmless here and probably even helps the check for an article that is already saved. The header comment describes how the chain runs, so it should also mention that the broadcast stays open.

Tests should pin the callback and the hold with a TestScheduler. The callback must run once when the save completes and once when it fails, and not before either. With a use case that never emits, finish() should not have been called just short of 8 seconds, should have been called once at 8 seconds, and should not be called again if the save ends afterwards. A broadcast without a tag should never reach goAsync(). A call to saveToReadItLater with three arguments should behave as it does now.

@@ -3,11 +3,14 @@
  * companion builds the PendingIntent and packs the article, notification id and tag as extras.
  * onReceive reads the extras back, and saveToReadItLater checks whether the article is already
  * saved and saves it if not. It then cancels the notification and shows a toast. The Rx chain runs
- * on the computation scheduler, and errors are only logged.
+ * on the computation scheduler, and errors are only logged. Since onReceive returns before that
+ * chain is over, the broadcast is held open until the chain ends or a time limit passes, so that
+ * the system does not drop the process in the middle of a save.
  */
 package de.caldetix.yana.android.broadcasts
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
@@ -22,7 +25,12 @@
 import de.caldetix.yana.internal.providers.IToastProvider
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,10 +68,22 @@
         } ?: return
         // A missing article, id or tag ends handling silently, without saving anything.
         val notificationTag = intent.getStringExtra("notification_tag") ?: return
-        saveToReadItLater(article, notificationId, notificationTag)
+        // The save outlives this method, so the broadcast is held open for it. The hold starts only
+        // after the checks above, because a broadcast that is dropped must end right away.
+        val broadcastHold = BroadcastHold(goAsync(), schedulers.getComputation())
+        saveToReadItLater(article, notificationId, notificationTag) { broadcastHold.release() }
     }
 
-    internal fun saveToReadItLater(article: Article, notificationId: Int, notificationTagToCancel: String): Disposable {
+    /**
+     * Saves the article unless it is saved already. [onFinished] runs once when the work is over,
+     * whether it completed, failed or was disposed.
+     */
+    internal fun saveToReadItLater(
+        article: Article,
+        notificationId: Int,
+        notificationTagToCancel: String,
+        onFinished: () -> Unit = {}
+    ): Disposable {
         return markedAsReadItLaterUseCase
             .execute(article)
             .firstElement()
@@ -76,6 +96,8 @@
             }
             .subscribeOn(schedulers.getComputation())
             .observeOn(schedulers.getComputation())
+            // Last in the chain, so that a failure is logged before the broadcast is let go.
+            .doFinally { onFinished() }
             .subscribe({}, {
                 Timber.e(it, "Failed to save read it later from notification.")
             })
@@ -85,7 +107,39 @@
         notificationsManager.cancel(notificationTag, notificationId)
     }
 
+    /**
+     * Keeps a broadcast open after onReceive has returned. The hold ends when [release] is called
+     * or when the time limit passes, whichever comes first. The pending result is finished exactly
+     * once, since finishing it a second time throws.
+     */
+    private class BroadcastHold(
+        // Null when onReceive was called directly and not by the system.
+        pendingResult: BroadcastReceiver.PendingResult?,
+        scheduler: Scheduler
+    ) {
+
+        private val workOver = CompletableSubject.create()
+
+        init {
+            // The limit ends only the hold. The save is not disposed and may still complete.
+            val limitPassed = Completable.fromAction {
+                Timber.w("Saving read it later outlasted the broadcast.")
+            }
+            workOver
+                .timeout(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS, scheduler, limitPassed)
+                .subscribe { pendingResult?.finish() }
+        }
+
+        fun release() {
+            workOver.onComplete()
+        }
+    }
+
     companion object {
+        // Stays below the ten seconds after which the system reports a foreground broadcast as
+        // not responding.
+        private const val HOLD_LIMIT_SECONDS = 8L
+
         fun getPendingIntent(
             context: Context,
             article: Article,
